The load-balance screen always offers the same six rows, whoever opens it. A screen that only wants the user to bring in money, say by card or e-banking, cannot leave out rows such as "Add/Manage Card" or "Fund Request" that do not fit its purpose.

Let the screen that launches it state, in the intent, which rows to offer by their existing ids. Rows keep their present relative order and open what they open now. Ids that match no row are ignored, and if none matches, all rows are shown. Launching without any choice must behave exactly as today.

The list is built by six hard-coded pairs of statements, each creating a ProductModelEbanking and adding it to loadFundList without any condition. Nothing in that stretch looks at how the activity was started, so every visitor gets the same six rows. That suits a general entry point, but a screen that sends the user here for one purpose has no say in what is offered. "Add/Manage Card" is the clearest case: it sits among the ways to load balance, yet by its title it is about managing cards.

The natural carrier for the choice is the launching intent. MainActivity starts this screen with a bare intent, and MainFragment builds one from the class alone, so an optional extra costs neither of them anything. It also survives recreation of the activity, because the platform hands the same intent back and the same rows are rebuilt without any saved state of my own. I publish the key as a public constant so that a caller does not have to retype the string.

The values in the extra should be the row ids, not titles or positions. The ids already exist as the first constructor argument, they are short strings, and the click callback receives the same id after the adapter has parsed it. Titles are display text and could be reworded, and positions shift as soon as a row is left out. Since the ids are strings today, a string array list matches them directly and ArrayList is already in use here, so no conversion is needed.

Filtering by id is only safe because the click side does not depend on position. The comment above the adapter says the int it receives is the row's id, and that is what makes a shortened list work: "Mobile Banking" still arrives as 6 even when it is the only row on the screen. The same comment calls it the third row, however, which stops being true once rows can be left out, so I reword it to speak of the row by title and id only.

For the filter itself I prefer deciding at the moment a row is added over filling the list and removing rows afterwards. Removal would have to read the id back from ProductModelEbanking, whose getter I would need to check first. With a small helper that takes the id, icon and title, the id is at hand before the model exists, and the six creations shrink to one call each. The order of those calls remains the display order, so the extra selects rows but does not rearrange them.

Two examples show the difference. With an intent that carries no extra, the present code adds ids 1, 2, 6, 3, 4, 5. Under the new code getStringArrayListExtra returns null, the helper treats null as no restriction, and the same six rows go in with the same icons and titles in the same order. With an extra holding "4" and "1", the present code ignores it and still adds six rows; the new code adds "Load Via Card" and then "Add/Manage Card", in the screen's own order and not the caller's.

The awkward case is an extra that matches nothing, either because the list is empty or because it holds only something like "9". Taken literally, that would give a screen with a toolbar and no rows, which leaves the user with nothing to do but go back. I therefore check whether the list is still empty after the first fill and, if so, fill it again without a restriction. A partly wrong extra, such as "2" and "9", simply shows "E-Banking". An id repeated in the extra does not repeat the row, because each row is tested once against the list.

Timing stays as it is. The list is still filled after the adapter has been attached to the RecyclerView, and the single notifyDataSetChanged call still comes after the filling, including the fallback. Because the helpers add to the existing loadFundList and never assign a new one, the adapter keeps looking at the same object. The warning that ids must stay digit strings moves to the helper that now receives them, since Integer.parseInt in the adapter still depends on it.

The contract belongs where a caller will look for it, so the constant's comment states the type of the extra, an example id, and what happens to ids that match no row. The description at the top of the file gets a short sentence as well, because it explains where the rows come from and would otherwise suggest that the set is fixed.

A test should launch the activity without the extra and pin the six titles in their present order, since that is the promise to existing callers. It should then pass "4" and "1" and expect two rows in screen order, pass only "6" and expect that a tap still opens the mobile banking screen, and pass both an empty list and "9" and expect all six rows each time. The tap check matters most, because it would catch any later change that confuses an id with a position.

@@ -4,7 +4,7 @@
  * loadFundData, which attaches LoadFundAdapters to the RecyclerView and only then fills the shared
  * list. The adapter reports each tapped row's id rather than its row index, and the click callback
  * maps that id to a screen key. Rows appear in the order they are added, which differs from their
- * id order.
+ * id order. The launching intent may name the row ids to offer; without them every row is shown.
  */
 package net.calleza.QPayMerchant.Billpayment;
 
@@ -33,6 +33,12 @@
 import net.calleza.QPayMerchant.util.Utility;
 
 public class LoadFundActivity extends AppCompatActivity {
+    /**
+     * Optional string array list extra holding the ids of the rows to offer, such as "1" for
+     * "Load Via Card". Ids that match no row are ignored, and when none matches every row is
+     * shown.
+     */
+    public static final String EXTRA_ROW_IDS = "rowIds";
     /**
      * Shared by reference with mAdapter: it starts empty, is filled after the adapter is attached,
      * and notifyDataSetChanged then tells the adapter the contents changed.
@@ -74,9 +80,8 @@
     }
     private void loadFundData() {
         loadFundList = new ArrayList<>();
-        // The int received is the row's id parsed by the adapter: the
-        // third row, "Mobile Banking" with id "6", arrives as 6 and opens the "mobileBanking"
-        // screen.
+        // The int received is the row's id parsed by the adapter, whichever rows are shown: the
+        // "Mobile Banking" row with id "6" arrives as 6 and opens the "mobileBanking" screen.
         mAdapter=new LoadFundAdapters(this, loadFundList, new LoadFundAdapters.LoadFundOnClickListener() {
             @Override
             public void loadFundlistener(int id) {
@@ -129,21 +134,12 @@
         loadFundRecyclerView.setNestedScrollingEnabled(false);
         loadFundRecyclerView.setLayoutManager(mLayoutManager);
         loadFundRecyclerView.setAdapter(mAdapter);
-        // Each first argument is a row id that the adapter turns into an int with
-        // Integer.parseInt, so it must stay a digit string; the add order below sets the display
-        // order 1, 2, 6, 3, 4, 5.
-        ProductModelEbanking productModel = new ProductModelEbanking("1",R.drawable.ic_action_card,"Load Via Card");
-        loadFundList.add(productModel);
-        ProductModelEbanking productModel1 = new ProductModelEbanking("2", R.drawable.ic_action_ebanking,"E-Banking");
-        loadFundList.add(productModel1);
-        ProductModelEbanking productModel6=new ProductModelEbanking("6", R.drawable.ic_mobile_banking,"Mobile Banking");
-        loadFundList.add(productModel6);
-        ProductModelEbanking productModel3 = new ProductModelEbanking("3",R.drawable.ic_connect_ips,"Connect IPS");
-        loadFundList.add(productModel3);
-        ProductModelEbanking productModel4 = new ProductModelEbanking("4", R.drawable.ic_action_card_topup,"Add/Manage Card");
-        loadFundList.add(productModel4);
-        ProductModelEbanking productModel5 = new ProductModelEbanking("5", R.drawable.ic_action_merchant_topup,"Fund Request");
-        loadFundList.add(productModel5);
+        fillLoadFundList(getIntent().getStringArrayListExtra(EXTRA_ROW_IDS));
+        // Ids that match no row leave the list empty, and a screen without rows would be a dead
+        // end, so every row is offered instead.
+        if (loadFundList.isEmpty()) {
+            fillLoadFundList(null);
+        }
         mAdapter.notifyDataSetChanged();
     }
     private void showFragment(Fragment fragment) {
@@ -153,6 +149,26 @@
             fragmentTransaction.add(R.id.childLayout, fragment);
         }
         fragmentTransaction.commit();
+    }
+    /**
+     * Adds the rows named in rowIds to the shared list, or every row when rowIds is null. The call
+     * order below sets the display order 1, 2, 6, 3, 4, 5, whatever the order of rowIds.
+     */
+    private void fillLoadFundList(@Nullable ArrayList<String> rowIds) {
+        addRow(rowIds, "1", R.drawable.ic_action_card, "Load Via Card");
+        addRow(rowIds, "2", R.drawable.ic_action_ebanking, "E-Banking");
+        addRow(rowIds, "6", R.drawable.ic_mobile_banking, "Mobile Banking");
+        addRow(rowIds, "3", R.drawable.ic_connect_ips, "Connect IPS");
+        addRow(rowIds, "4", R.drawable.ic_action_card_topup, "Add/Manage Card");
+        addRow(rowIds, "5", R.drawable.ic_action_merchant_topup, "Fund Request");
+    }
+    /**
+     * The adapter turns id into an int with Integer.parseInt, so it must stay a digit string.
+     */
+    private void addRow(@Nullable ArrayList<String> rowIds, String id, int icon, String title) {
+        if (rowIds == null || rowIds.contains(id)) {
+            loadFundList.add(new ProductModelEbanking(id, icon, title));
+        }
     }
     /**
      * Lets the default back handling run, then calls finish so this screen closes.
